On the reader settings screen, the only sign of which card reader is chosen is a check mark drawn over one card. Nothing in the card views' own state says which one is selected, and a card has no single label of its own. Screen readers therefore cannot tell a user which model is chosen. The chosen card should be reported as selected, and each card should read out its model name.

Right now setSwiperChecked works in two passes. It first hides the checked view of every SwiperItemView. Then, unless the index is -1, it reads swiper_pos with index as the default, stores it in postion, and makes that card's checked view VISIBLE. It does that only when items.size() > postion, and a try/catch sits around it. The mark is purely visual: a RelativeLayout that is shown or hidden. The card's root view, which carries the click listener, never changes its selected state. Accessibility services and state-based drawables only see that root view, so a user who cannot see the mark has no way to learn which reader is saved. On top of that, addView gives the clickable root no content description. The card's only content is the ImageView, whose picture is set as a background, and the TextView, so a screen reader probably announces the card poorly or reads its parts one at a time.

I want the selected state of each root view to follow the check mark exactly. I could add a setSelected(false) to the clearing loop and a setSelected(true) next to the VISIBLE call, but then the two states would be kept in step by two separate code paths. Instead I compute the marked position once, as -1 when clearing and postion otherwise, and walk the items a single time. For each card I set both the checked view's visibility and the root's selected flag from the same comparison, i == marked. That makes it impossible for the mark and the selected state to disagree. For the label, addView already has the model name such as "CA-1", and it is the text the user sees, so I set it as the root view's content description.

The edge cases carry over from the current code. Clearing with -1 leaves every card unmarked and now also unselected. A stored swiper_pos at or past the end of the list matches no card, and neither does a negative one. The current code reaches the same result through the bounds check and the caught exception, so the try/catch is no longer needed. postion is still refreshed only when index is not -1, so the field comment and the toggle's fallback behave as before. The click handler still commits swiper_pos before it calls setSwiperChecked(index), so the clicked card ends up both marked and selected.

Take five items with swiper_pos stored as 2. Today card 2's checked view is VISIBLE and no card reports as selected. Afterwards card 2 is VISIBLE and isSelected() returns true, while the other four are GONE and not selected. With swiper_pos stored as 9, no card is marked or selected, today or afterwards. In automatic mode every card is cleared and unselected, and it stays dimmed and disabled by setItemsAlpha.

A Robolectric test should build the activity in manual mode with a stored swiper_pos. It should assert that exactly that card's root isSelected() and that its content description equals its visible name. Switching the toggle to automatic should then leave no card selected.

@@ -200,23 +200,21 @@
 		if (items.size() == 0) {
 			return;
 		}
-		for (SwiperItemView siv : items) {
-			siv.getCheckedView().setVisibility(View.GONE);
-		}
 		// -1 means clear only. Any other value marks the card at the stored swiper_pos, with index
 		// as the default, and a position out of range leaves every card unmarked.
+		int marked = -1;
 		if (index != -1) {
 
 			postion = mSettings.getInt("swiper_pos", index);
-			try {
-				if (items.size() > postion) {
-					items.get(postion).getCheckedView()
-							.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			marked = postion;
+		}
+		// The root view's selected state follows the check mark, so the chosen card is also
+		// reported as selected to accessibility services.
+		for (int i = 0; i < items.size(); i++) {
+			SwiperItemView siv = items.get(i);
+			boolean checked = i == marked;
+			siv.getCheckedView().setVisibility(checked ? View.VISIBLE : View.GONE);
+			siv.getRootView().setSelected(checked);
 		}
 	}
 
@@ -255,6 +253,8 @@
 		TextView txt = (TextView) itemView.findViewById(R.id.txt);
 		img.setBackgroundResource(imgId);
 		txt.setText(name);
+		// The clickable card reads out its model name as one label.
+		itemView.setContentDescription(name);
 
 		siv.setImageView(img);
 		siv.setTextView(txt);
